The look of a notification row is spelled out twice in the view model: once for the push toggles that setAsNotification adds, and once for the rows that addNotificationItems adds. Title size and weight, subtitle size and colour, and icon size and colour are identical in both, but nothing keeps them that way, so a styling change made in one place would quietly leave the other behind. Each of these styles should be stated once and used by both kinds of row. Callers, signatures, margins, row order and the rows' appearance must stay exactly as they are today.

Two functions here build rows, and each writes its styling out in full. setAsNotification creates a SwitchIconWithTagModel with a title, a subtitle and an iconFont. addNotificationItems creates a NotificationVRModel with a titleTextData, a subtitleTextData and a menuIconData. Once I set the parameter names aside, the three constructor calls in the first function match the three in the second argument for argument. What differs is which model receives them, and the layout that addNotificationItems applies to its texts afterwards.

The shared values are easy to list. A title uses sushi_textsize_400 with fontWeight 600. A subtitle uses sushi_textsize_300 with textColorSecondaryVariant. An icon is an IconData whose first argument is null, followed by the pixel size from sushi_iconsize_500, the colour textColorPrimary and a glyph read from a string resource. Each of these decisions therefore lives in two places, and no name or comment tells a reader that the two places are meant to agree.

The cost appears at the next visual change. If somebody raises the subtitle size in setAsNotification only, the file still compiles, the toggles change, and the rows from addNotificationItems keep the old size. Nothing flags the mismatch. SettingsFragment calls addNotificationItems, while the toggles probably end up in the notification settings list, so the person making the change would be looking at one screen while the other one drifts.

I want one definition for each of the three parts: rowTitle, rowSubtitle and rowIcon. Each takes a single resource id and returns a finished TextData or IconData. The two row functions then only say which id goes into which slot of their model. That leaves the real differences easy to see, namely the isChecked, dataType and extraData arguments on one side and the margins on the other.

The obvious alternative is a single function that builds the whole row, but it does not fit. SwitchIconWithTagModel and NotificationVRModel are different types with different parameter names, and only one of them takes showRead and titleCount. A common builder would need a flag or a callback to choose between them, and that is harder to read than the repetition it removes. The parts are what the two rows have in common, so the parts are what I share.

Another option is to hold the sizes and colours as values in the companion object and keep the constructor calls where they are. That would read the resources once, when the companion is initialised, whereas today every call asks ResourceUtils again. The comment at the top of the file even describes resolution at call time. If the configuration or the theme changed while the process lived on, stored values could go stale. Functions keep the lookup inside each call, so I prefer them.

Returning a new object on every call matters for a second reason. addNotificationItems runs apply on its title and on its subtitle and assigns layoutConfigData there, so a TextData is evidently mutable after construction. If rowTitle handed out a shared instance, the margins set for one row would appear on every other row that uses the same object, toggles included. With a fresh TextData each time, that assignment reaches only the row being built, just as it does now.

For the same reason I leave the margins out of the shared functions. The title in addNotificationItems starts from LayoutConfigData.createBaseMargins() and sets its own marginTop, the subtitle builds a LayoutConfigData of its own, and the toggle texts set no layout at all. Moving any of this into rowTitle or rowSubtitle would give the toggles margins they do not have today. The apply blocks therefore stay where they are and run on the returned value.

The functions belong in the companion object. addNotificationItems is called on the class without an instance, so it cannot reach instance members, whereas an instance method such as setAsNotification can call companion members without qualification. Kotlin also lets the enclosing class use private members of its companion, so all three can be private. Other files gain nothing new to call, and the signatures of the two public functions remain as they are.

Take a toggle as an example. Suppose setAsNotification gets a title id that resolves to "Orders", a subtitle id that resolves to "New order alerts", isEnabled true, dataType 7 and the key "orders_push". The present lines append a row whose title is "Orders" at size 400 and weight 600, and whose subtitle is "New order alerts" at size 300 in the secondary variant colour. That row has isChecked true, dataType 7 and extraData "orders_push". With the shared functions the same values reach the same parameters, so the appended row is the same.

Now give addNotificationItems the same two ids with titleCount 3 and showRead false. Today the title is built with size 400 and weight 600 and then receives the base margins with marginTop set to sushi_spacing_extra. Under the new lines rowTitle returns that same text, and the unchanged apply block sets those same margins on it. The menu icon is still sized by sushi_iconsize_500 and coloured by textColorPrimary, and showRead and titleCount are passed on exactly as before.

Order of evaluation is not a concern either. Arguments are still evaluated title first, then subtitle, then icon, and inside each part the string is looked up before the size for the texts, and the size before the glyph for the icon. An invalid resource id would therefore fail at the same lookup as it does today. The stack trace would merely have one more frame, which names the part that failed.

Two comments need attention. The one inside setAsNotification spells out sizes, the weight and the secondary colour, and it would become a third copy of facts that now belong elsewhere, so I cut it down to the extraData remark and a pointer to the shared parts. The overview at the top of the file says that both functions append ready-made row models. That stays true, but it should also mention where the common styling is defined, because that is the first thing the next person to restyle a row needs to know.

A test should pin the agreement and not merely the numbers. It can call both functions with the same title, subtitle and icon ids, and then compare text, size, weight and colour across the two resulting rows. It should also check that a toggle built after a call to addNotificationItems carries none of that row's margins, which guards against someone later turning the functions into shared values. ResourceUtils probably needs an Android context, so this is likely to be an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * resource with its data narrowed to ListItem elements. The two
  * getUpdateNotificationStatusLiveData overloads wrap the update helpers in liveData builders,
  * passing this view model in. setAsNotification and the companion's addNotificationItems append
- * ready-made row models, resolving strings, sizes and colours through ResourceUtils at call time.
+ * ready-made row models. Both take their title, subtitle and icon from the companion's rowTitle,
+ * rowSubtitle and rowIcon, the one place where the common row styling is defined; these resolve
+ * strings, sizes and colours through ResourceUtils at call time.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -106,27 +108,13 @@
         key: String,
         list: MutableList<Any>,
     ) {
-        // The preference key travels as extraData. The title uses text size 400 at weight 600, the
-        // subtitle size 300 in the secondary colour, and the icon glyph comes from the string
-        // resource icon.
+        // The preference key travels as extraData. Texts and icon use the styling shared with
+        // addNotificationItems, without any margins of their own.
         list.add(
             SwitchIconWithTagModel(
-                title = TextData(
-                    ResourceUtils.getString(title),
-                    ResourceUtils.getDimension(R.dimen.sushi_textsize_400),
-                    fontWeight = 600
-                ),
-                subtitle = TextData(
-                    ResourceUtils.getString(subtitle),
-                    ResourceUtils.getDimension(R.dimen.sushi_textsize_300),
-                    ResourceUtils.getColor(R.color.textColorSecondaryVariant)
-                ),
-                iconFont = IconData(
-                    null,
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_iconsize_500),
-                    ResourceUtils.getColor(R.color.textColorPrimary),
-                    ResourceUtils.getString(icon)
-                ),
+                title = rowTitle(title),
+                subtitle = rowSubtitle(subtitle),
+                iconFont = rowIcon(icon),
                 isChecked = isEnabled,
                 dataType = dataType,
                 extraData = key,
@@ -135,6 +123,42 @@
     }
 
     companion object {
+
+        /**
+         * The title of a notification row, from the string resource [title]: text size 400 at
+         * weight 600.
+         *
+         * Every call returns a new object, so a caller may set its own layoutConfigData on the
+         * result without touching any other row.
+         */
+        private fun rowTitle(title: Int): TextData = TextData(
+            ResourceUtils.getString(title),
+            ResourceUtils.getDimension(R.dimen.sushi_textsize_400),
+            fontWeight = 600
+        )
+
+        /**
+         * The subtitle of a notification row, from the string resource [subtitle]: text size 300
+         * in the secondary colour.
+         *
+         * Like [rowTitle], it returns a new object on every call and sets no margins.
+         */
+        private fun rowSubtitle(subtitle: Int): TextData = TextData(
+            ResourceUtils.getString(subtitle),
+            ResourceUtils.getDimension(R.dimen.sushi_textsize_300),
+            ResourceUtils.getColor(R.color.textColorSecondaryVariant)
+        )
+
+        /**
+         * The icon of a notification row: icon size 500 in the primary text colour. The glyph
+         * comes from the string resource [icon], not from a drawable.
+         */
+        private fun rowIcon(icon: Int): IconData = IconData(
+            null,
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_iconsize_500),
+            ResourceUtils.getColor(R.color.textColorPrimary),
+            ResourceUtils.getString(icon)
+        )
 
         /**
          * Each call appends two items: a notification row and then a spacer. The id is stored as
@@ -152,22 +176,14 @@
 
             itemList.add(
                 NotificationVRModel(
-                    titleTextData = TextData(
-                        ResourceUtils.getString(title),
-                        ResourceUtils.getDimension(R.dimen.sushi_textsize_400),
-                        fontWeight = 600
-                    ).apply {
+                    titleTextData = rowTitle(title).apply {
                         // Starts from the base margins and overrides only the top and bottom.
                         layoutConfigData = LayoutConfigData.createBaseMargins().apply {
                             marginTop = R.dimen.sushi_spacing_extra
                             marginBottom = R.dimen.sushi_spacing_femto
                         }
                     },
-                    subtitleTextData = TextData(
-                        ResourceUtils.getString(subtitle),
-                        ResourceUtils.getDimension(R.dimen.sushi_textsize_300),
-                        ResourceUtils.getColor(R.color.textColorSecondaryVariant)
-                    ).apply {
+                    subtitleTextData = rowSubtitle(subtitle).apply {
                         // The subtitle gets fresh margins, macro above and extra below, rather
                         // than building on the base margins the title uses.
                         layoutConfigData = LayoutConfigData(
@@ -175,12 +191,7 @@
                             marginBottom = R.dimen.sushi_spacing_extra
                         )
                     },
-                    menuIconData = IconData(
-                        null,
-                        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_iconsize_500),
-                        ResourceUtils.getColor(R.color.textColorPrimary),
-                        ResourceUtils.getString(menuItemIcon)
-                    ),
+                    menuIconData = rowIcon(menuItemIcon),
                     showRead = showRead,
                     titleCount = titleCount,
                     wholeLayoutConfig = LayoutConfigData(
